The temperature chart scrolls on every new reading, with no way to hold it still. When a user wants to look closely at a spike or read a value off the chart, new readings keep pushing the chart along and changing the current-value label under them.

Tapping the current-temperature label should freeze the chart and the label, and dim the label so the frozen state is visible. Tapping it again should resume and catch up with every reading that arrived in the meantime, in order, so nothing is lost. A fresh full list that arrives while frozen should also apply on resume.

Today the fragment's listener pushes everything straight to the screen. `onNewTemp` calls `mChartView.setTemperature(tempinfo)` and rewrites `mTempTextView` for each reading, as long as `mChartView` is not null. `onInit` calls `setTemperatures(temps)`, writes the label from the last entry, and then passes that same entry to `onNewTemp`. Nothing between the application's callbacks and the views can hold updates back. So the chart is always live, and the user cannot stop it to study what is on screen.

The natural control is the label `mTempTextView`. It already exists, it sits next to the chart, and it is the thing that keeps changing. I give it a click listener in `initView` that flips a `mPaused` flag. The only feedback is the label's alpha: 0.5f while paused and 1f while live. The file gets its title text from an `R.string` resource, and I should not invent a new resource id, so a dimmed label is the honest signal. I also apply the alpha in `initView` itself. The fragment instance, and `mPaused` with it, can outlive its view on the back stack, and a recreated view should show the right state.

While paused, readings must not be dropped. If they were, the chart would have a gap after resuming. `onNewTemp` therefore appends to a `mPendingTemps` list and returns, after the existing null check and log line, instead of touching the views. On resume, a `setPaused(false)` path replays the list through `mChartView.setTemperature` in arrival order, clears it, and writes the label from the last replayed reading. Replaying through the chart's own single-reading method means the chart ends up in exactly the state it would have reached if it had never been paused.

`onInit` needs more care. A full list replaces the chart contents, so any single readings held before it are obsolete. When `onInit` fires while paused, I keep a copy of the list in `mPendingInit`, because the caller might reuse its list. I clear `mPendingTemps` and then queue the list's newest entry once. That queued entry reproduces the extra `onNewTemp(temps.get(temps.size()-1))` call that the live path makes. On resume, `setTemperatures(mPendingInit)` runs first and the queue follows, so the chart sees the same sequence of calls as the unpaused path. I considered skipping that duplicate call, but then paused and unpaused behaviour would quietly differ, and matching the live path exactly is the safer choice.

The empty-list early return in `onInit` stays before all of this, so an empty list while paused changes nothing. That is also why `mPendingInit` is never empty and why taking the list's last element while paused cannot throw.

The label is formatted in two places today, and resume needs a third. So I move the expression into a private `showCurrentTemp(TempInfo)` that keeps the same text. It checks whether `RunningPool.getInstance().getTemUnix(getActivity())` equals "C", picks `getTemp` or `getFtemp` from that, and appends "°" and the same unit string. The comment about units moves with it. The comment in `onInit` about the label being written a second time stays true, because `onNewTemp` still calls the helper when not paused.

For an example, suppose the label reads "20°C" and readings of 21 and then 22 arrive with unit C. Under the present lines, the chart takes 21 and then 22, and the label ends on "22°C". Under the new lines with the label tapped first, the chart and the dimmed label stay at "20°C" and both readings wait in the queue. A second tap restores full alpha, feeds 21 and 22 to the chart, and sets the label to "22°C". The end state matches the live one.

For a second example, suppose that while paused a reading of 21 is queued and then `onInit` delivers [18, 19, 23]. The queue becomes just [23] and the stored list is [18, 19, 23]. On resume the chart gets `setTemperatures` with the three readings and then `setTemperature(23)`, and the label reads "23°C". That is what the live path would have produced with the same callbacks.

`onDestroy` already unregisters the listener. It should also drop the held data so the fragment does not keep readings alive after it is finished, so I clear `mPendingTemps` and null `mPendingInit` there. The class header comment describes the behaviour of onInit and onNewTemp, so it gets a sentence about the tap-to-pause behaviour. I also need an `ArrayList` import next to the existing `List` one. The doc comment that says both callbacks do nothing while `mChartView` is null stays accurate, because the paused branches sit inside that same check.

The pause state is not saved across configuration changes. A recreated fragment probably gets a fresh `onInit` from the application and starts live, which seems acceptable for a momentary hold. The queue is not capped. Pausing is a deliberate user action and the queue empties on the next tap, so its growth is bounded by how long the user keeps it paused. I leave a cap out rather than guess at a limit.

Callers are unaffected. The fragment is still constructed with no arguments and added to `layout_content`, and its root view is still fetched the same way, so nothing outside the fragment changes.

A test should cover several points. Tapping the label sets the alpha to 0.5f, and readings delivered while paused leave the label text unchanged. A second tap restores alpha 1f and shows the last held reading with the correct unit suffix. An `onInit` while paused discards readings queued before it and reproduces the live call sequence on resume. An empty `onInit` list while paused is ignored.

@@ -3,6 +3,8 @@
  * finds the chart and label and sets a back button and a title. initData registers
  * tempChangeListener with the application, and onDestroy removes it. onInit draws a list of
  * readings and shows the newest one, while onNewTemp adds each new reading to the chart and label.
+ * Tapping the label pauses both (the label is dimmed) and holds incoming readings back; tapping it
+ * again resumes and applies everything that arrived while paused, in order.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -18,15 +20,28 @@
 import com.evsavo.project.utils.RunningPool;
 import com.evsavo.project.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartFragment extends BaseFragment {
 	private ScrollChartView mChartView;
 	private TextView mTempTextView;
+	private boolean mPaused;
+	// Readings held back while paused, applied in arrival order on resume.
+	private final List<TempInfo> mPendingTemps = new ArrayList<>();
+	// A full list from onInit received while paused; applied before mPendingTemps on resume.
+	private List<TempInfo> mPendingInit;
 	@Override
 	protected void initView(View fragment) {
 			mChartView = fragment.findViewById(R.id.chart_view);
 			mTempTextView=fragment.findViewById(R.id.chart_cur_temp);
+			mTempTextView.setAlpha(mPaused ? 0.5f : 1f);
+			mTempTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPaused(!mPaused);
+				}
+			});
 			setActionBarLeftIcon(R.drawable.icon_actionbar_back);
 			setActionBarMiddle(ViewUtils.getActionBarMiddleTextView(getActivity(), R.string.chart_title_text));
 			setActionBarLeftOnChickListener(new View.OnClickListener() {
@@ -47,11 +62,13 @@
 		public void onNewTemp(TempInfo tempinfo) {
 			if(mChartView!=null){
 				Log.e("ChartFragment", "onNewTemp:"+tempinfo.getTemp());
+				if(mPaused){
+					// While paused, readings are held back and applied in order on resume.
+					mPendingTemps.add(tempinfo);
+					return;
+				}
 				mChartView.setTemperature(tempinfo);
-                // The unit string from RunningPool picks the value: "C" shows getTemp, and any
-                // other unit shows getFtemp. The same string is appended after the degree sign, so
-                // a reading of 21 with unit C reads "21°C".
-                mTempTextView.setText(("C".equals(RunningPool.getInstance().getTemUnix(getActivity()))?tempinfo.getTemp():tempinfo.getFtemp())+"°"+RunningPool.getInstance().getTemUnix(getActivity()));
+                showCurrentTemp(tempinfo);
 			}
 		}
 
@@ -62,15 +79,59 @@
                 return;
             }
 			if(mChartView!=null){
+				if(mPaused){
+					// A fresh list replaces everything held back so far. Its newest reading is queued
+					// once to match the onNewTemp call the live path makes below.
+					mPendingInit = new ArrayList<>(temps);
+					mPendingTemps.clear();
+					mPendingTemps.add(temps.get(temps.size()-1));
+					return;
+				}
                 mChartView.setTemperatures(temps);
                 TempInfo info = temps.get(temps.size()-1);
-                mTempTextView.setText(("C".equals(RunningPool.getInstance().getTemUnix(getActivity()))?info.getTemp():info.getFtemp())+"°"+RunningPool.getInstance().getTemUnix(getActivity()));
+                showCurrentTemp(info);
                 // Passing the newest reading to onNewTemp sets it on the chart and writes the
                 // label a second time.
                 onNewTemp(temps.get(temps.size()-1));
 			}
 		}
 	};
+
+	/**
+	 * Pausing dims the label and holds readings back. Resuming restores the label, applies a held
+	 * full list first, then every held reading in arrival order, and shows the last one.
+	 */
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		if(mTempTextView!=null){
+			mTempTextView.setAlpha(paused ? 0.5f : 1f);
+		}
+		if(paused || mChartView==null){
+			return;
+		}
+		if(mPendingInit!=null){
+			mChartView.setTemperatures(mPendingInit);
+			mPendingInit = null;
+		}
+		TempInfo latest = null;
+		for(TempInfo info : mPendingTemps){
+			mChartView.setTemperature(info);
+			latest = info;
+		}
+		mPendingTemps.clear();
+		if(latest!=null){
+			showCurrentTemp(latest);
+		}
+	}
+
+	/**
+	 * The unit string from RunningPool picks the value: "C" shows getTemp, and any other unit
+	 * shows getFtemp. The same string is appended after the degree sign, so a reading of 21 with
+	 * unit C reads "21°C".
+	 */
+	private void showCurrentTemp(TempInfo info) {
+		mTempTextView.setText(("C".equals(RunningPool.getInstance().getTemUnix(getActivity()))?info.getTemp():info.getFtemp())+"°"+RunningPool.getInstance().getTemUnix(getActivity()));
+	}
 	
 	
 	/**
@@ -89,6 +150,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((MainApplication)getActivity().getApplication()).removeOnTempChangeListener(tempChangeListener);
+		mPendingTemps.clear();
+		mPendingInit = null;
 	}
 	@Override
 	protected boolean isActionBar() {
